When the screen hosting a video is recreated, for example on rotation or after the system reclaims it, the viewer loses their place: the player always comes back at 00:00. Please keep the playback position across recreation, so the same video continues from where it was once the host loads it again. Hosts that create the view in code and manage their own state need `getPlaybackPosition()` and `setStartPosition(long)`, the latter called after `setVideoPath`. Nothing should start playing by itself. `stop()` still goes back to the beginning, a different video starts from zero, and a position at or past the end does too.

The view keeps no record of how far a video has been watched. The preparation step writes "00:00" into the time label, sets the seek bar maximum from the duration and sets its progress to 0, whatever happened before. The release step stops playback and nulls the player without reading anything from it. Nothing in the view takes part in the platform's instance state for its own fields, so a recreated view has no means of knowing that its predecessor was a minute into the same clip.

For someone watching a long video full screen, rotation is an ordinary gesture, and starting over is a poor result. The information is cheap to keep: a path and a number of milliseconds. The real work is deciding when that number may be handed to the player, and when it has to be forgotten.

I settle the division of labour first. The host stays in charge of which video is shown and whether it plays. I could also save the path and have the view load it on its own after recreation, but hosts already call setVideoPath, and a view that loads something first would open a player only to replace it, or show a video the host no longer wants. So the view restores only a position, tied to the path it was measured on, and waits for the host to ask for that path.

The comparison has to use the path as setVideoPath finally stores it. That method turns a bare file path into a file:// string before giving it to the player, so "/movies/a.mp4" becomes "file:///movies/a.mp4". Since the saved path is that stored form, checking after the conversion and before the player receives it gives a match for the same input. If the paths differ, the waiting position is dropped and the new video starts at zero.

Timing is the next question. Seeking straight after setVideoPath would rely on how the player treats a seek before it is prepared, which I do not want to depend on. The setup step already reads the duration for the seek bar, so it is the natural point: the player is probably ready there, as the step is presumably driven by the prepared listener, which is worth confirming. I note readiness there, then seek and correct the bar and label right after they have been zeroed.

The opposite order must work as well. The platform may deliver the saved state after the host has loaded the video, possibly even after it is ready. The restore code therefore accepts the position when no path has been set yet or when the current path matches, and immediately tries to apply it. If the player is not ready, that attempt does nothing and the setup step picks it up later. If the host has already chosen another video, the saved position is ignored.

Take a video of 120000 ms left at 65432 ms. Under the present lines, the recreated view gets a maximum of 120000, progress 0 and the label "00:00". With the change, those values are set first, then the player is sent to 65432, the seek bar shows 65432 and the label is refreshed from the same number. Because the bar's maximum is already in milliseconds, no unit conversion is needed.

Now take a saved position of 120000 on that same video. Seeking there would probably finish playback at once, so a position equal to or beyond the duration falls back to 0. If the player reports a duration of zero or less, as a live stream might, there is nothing meaningful to seek within, so the position is discarded without touching the player. A negative argument from a host is treated as 0.

I keep the position after it has been applied until playback actually begins. Suppose the screen is rotated twice without anyone pressing play: if the value were forgotten at the first seek, the second save would depend on what an idle player reports. While the state is initial, the view therefore answers with its own stored value, or 0 when there is none. Once play runs on a ready player, the stored value is cleared and the player's current position becomes the answer. With autoplay, play runs before preparation, so the value survives that call and is cleared when it is applied.

That rule also makes stop predictable. It sets the state to initial, seeks the player to 0 and zeroes the bar and label; clearing the waiting position there means a later save records 0, even if the player's own seek has not completed. I treat stop as a deliberate return to the beginning, so it also discards a restored position that has not been used yet. Image state reports 0 and blocks any seek, since a leftover video position has no meaning behind a still image.

Release needs care because hosts may call it before the platform asks for the view's state. Once the player is null the position cannot be read, so release takes it first and stores it beside the path. It also marks the player as not ready, which keeps later attempts to apply a position away from the null field. Reading the position and saving state therefore remain safe after release, and the comment there has to say so.

The platform route only covers views that have an id. The picture browsing fragment constructs this view directly with its activity, so probably no id is assigned there and the framework will skip it. That is why getPlaybackPosition and setStartPosition are public: such a host can keep the number in its own bundle and hand it back after setVideoPath. On a video that is already running, setStartPosition simply moves playback to the given place. I leave that fragment alone here.

For storage I use a BaseSavedState subclass, the usual form for a view, which carries the superclass state along with the path and position. If several pages share one id, they may receive each other's saved state, but the path check stops a position landing on the wrong video. Existing hosts need no new calls, and a recreated view never starts on its own: it only changes where playback begins when the host or the viewer starts it.

A test should pin down both orders of restoring and loading, with 65432 of 120000 ending up on the seek bar and in the player. It should cover a different path, a position equal to the duration, an unknown duration, and a second save before play. It should also check that stop followed by a save yields no position, that release followed by a save keeps it, and that restoring alone never invokes onPlay. A check on a device with a real stream is still worthwhile, since how exactly a seek lands depends on the player.

@@ -7,7 +7,10 @@
  * and view events go to listener objects that are handed this view, and static accessors taking
  * the view as an argument expose its fields and steps to outside code. A single handler message
  * code is posted, replaced and cancelled by several methods, and release clears the listener,
- * handler and player, so it has to be the last call.
+ * handler and player, so it has to be the last call. The playback position is kept in the saved
+ * instance state together with the path it belongs to, and is applied once the host has loaded
+ * that same path again and the player is prepared. Release stores the position before it drops
+ * the player, so the state can still be saved afterwards.
  */
 package com.zenratec.widget;
 
@@ -19,6 +22,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +92,21 @@
      * hideControls.
      */
     public boolean keepControlsVisible;
+    /**
+     * Path that startPosition belongs to, in the form setVideoPath hands to the player; null when
+     * no start position is waiting.
+     */
+    private String startPath;
+    /**
+     * Position in milliseconds from which the video at startPath begins. It is kept until playback
+     * has really started, so it survives being saved again before that.
+     */
+    private long startPosition;
+    /**
+     * True from setupPlayer until another path is set or the player is released; a start position
+     * is only passed to the player while this holds.
+     */
+    private boolean playerPrepared;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -315,6 +335,40 @@
     public final void scheduleHide(long delay) {
         handler.removeMessages(updateMessage);
         handler.sendEmptyMessageDelayed(updateMessage, delay);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A waiting start position wins, because the player has not moved past it yet.
+        if (startPath != null) {
+            savedState.path = startPath;
+            savedState.position = startPosition;
+        } else {
+            savedState.path = videoPath;
+            savedState.position = getPlaybackPosition();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(savedState.path) || savedState.position <= 0) {
+            return;
+        }
+        // The host may already have loaded a video; the position is only valid for the same one.
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(savedState.path)) {
+            return;
+        }
+        startPath = savedState.path;
+        startPosition = savedState.position;
+        applyStartPosition();
     }
 
     @Override
@@ -421,6 +475,9 @@
         progressBar.setMax((int) videoView.getDuration());
         progressBar.setProgress(0);
         progressBar.setOnSeekBarChangeListener(new FullScreenSeekBarListener(this));
+        // The seek bar range is known now, so a waiting start position can replace the zeros above.
+        playerPrepared = true;
+        applyStartPosition();
 
         ViewParent parent = getParent();
         // The drag listener is set only when the direct parent is a DragRelativeLayout; otherwise
@@ -459,6 +516,67 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * Returns the position in milliseconds from which the current video would continue: the
+     * waiting start position if there is one, otherwise the player's own position. It is 0 in
+     * image state, after stop and before anything has been played.
+     */
+    public long getPlaybackPosition() {
+        if (state == PlayState.VIDEO_STATE_IMAGE_STATE) {
+            return 0;
+        }
+        if (startPath != null && startPath.equals(videoPath)) {
+            return startPosition;
+        }
+        if (!playerPrepared || state == PlayState.VIDEO_STATE_INITIAL) {
+            return 0;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Makes the current video begin at the given position in milliseconds. Call it after
+     * setVideoPath; without a video, or in image state, it does nothing. It never starts playback,
+     * and a video that is already playing moves to the position at once.
+     */
+    public void setStartPosition(long position) {
+        if (state == PlayState.VIDEO_STATE_IMAGE_STATE || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        startPath = videoPath;
+        startPosition = Math.max(0, position);
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
+        if (!playerPrepared || state == PlayState.VIDEO_STATE_IMAGE_STATE
+                || startPath == null || !startPath.equals(videoPath)) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        // Without a known duration, as with a live stream, there is nothing to seek within.
+        if (duration <= 0) {
+            clearStartPosition();
+            return;
+        }
+        // A video that was watched to its end begins again from the start.
+        if (startPosition >= duration) {
+            startPosition = 0;
+        }
+        videoView.seekTo(startPosition);
+        progressBar.setProgress((int) startPosition);
+        setPlayTime((int) startPosition);
+        // In initial state the position is kept until play, so that it can be saved again.
+        if (state != PlayState.VIDEO_STATE_INITIAL) {
+            clearStartPosition();
+        }
+    }
+
+    private void clearStartPosition() {
+        startPath = null;
+        startPosition = 0;
+    }
+
     public PlayState getState() {
         return state;
     }
@@ -471,6 +589,8 @@
         state = PlayState.VIDEO_STATE_INITIAL;
         videoView.pause();
         videoView.seekTo(0);
+        // Stopping means back to the beginning, so a waiting start position is dropped too.
+        clearStartPosition();
         progressBar.setProgress(0);
         setPlayTime(0);
         handler.removeMessages(updateMessage);
@@ -486,8 +606,8 @@
 
     /**
      * Afterwards handler and videoView are null, so only the methods that null-check videoView
-     * (isPlaying, pauseIfReady, resumeIfReady, setVideoPath) can still be called; the others throw
-     * NullPointerException.
+     * (isPlaying, pauseIfReady, resumeIfReady, setVideoPath) and those dealing with the start
+     * position and the saved state can still be called; the others throw NullPointerException.
      */
     public void release() {
         if (clickListener != null) {
@@ -498,6 +618,14 @@
             handler = null;
         }
         if (videoView != null) {
+            // The host may release before the view state is saved, so the position is read while
+            // the player still exists.
+            long position = getPlaybackPosition();
+            if (position > 0) {
+                startPath = videoPath;
+                startPosition = position;
+            }
+            playerPrepared = false;
             videoView.stopPlayback();
             videoView = null;
         }
@@ -513,6 +641,11 @@
         }
         setProgressVisible(false);
         videoPath = url.startsWith("http") || url.startsWith("file") ? url : String.format("file://%s", url);
+        // A waiting start position is kept only if it was taken from this same video.
+        playerPrepared = false;
+        if (!videoPath.equals(startPath)) {
+            clearStartPosition();
+        }
         videoView.setVideoPath(videoPath);
         // For looping playback the background image is made fully transparent so the video shows
         // in its place.
@@ -525,6 +658,44 @@
         }
     }
 
+    /**
+     * Saved view state: the path as it was handed to the player and the position reached in it,
+     * in milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        String path;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            path = source.readString();
+            position = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum PlayState {
         VIDEO_STATE_INITIAL,
         VIDEO_STATE_PLAYING,
@@ -544,6 +715,10 @@
         videoView.start();
         setBigPlayVisible(false);
         state = PlayState.VIDEO_STATE_PLAYING;
+        // A prepared player already stands at the start position; otherwise setupPlayer applies it.
+        if (playerPrepared) {
+            clearStartPosition();
+        }
         if (clickListener != null) {
             clickListener.onPlay();
         }
